Interval times delivered through Remote Config are stored even when they are negative. That affects the tab switch, recommendation popup, detail page back and app switch intervals in the ad scenes, and the global interstitial interval in the feature settings. A negative interval has no meaning, and it probably removes the spacing between ads or popups until a corrected value is fetched. A negative remote interval should be ignored: the stored interval stays as it is, and the debug log names the key and the rejected value. Zero, positive and missing values must behave as they do today.

Five settings hold an interval time and are read with optLong: tabSwitchAdIntervalTime, recommendPopupIntervalTime, backAdIntervalTime, switchAdIntervalTime and interstitialIntervalTime. In each case the stored value is the default, and the only condition on the result is the takeIf that compares it with the stored value. That condition answers whether the value is new, not whether it makes sense. Any negative number that differs from the stored one therefore passes, and is then logged and written like a normal update.

The consequence lies in the code that uses these settings, so I can only infer it. An interval is probably compared with the time elapsed since the last ad or popup, and elapsed time is practically never below a negative number. The spacing would then disappear without any error. The value also goes into stored settings, so a typing mistake in the remote document keeps its effect until a later fetch delivers a different value.

Take tabSwitchAdIntervalTime with 30 stored and -5 sent. Today optLong returns -5, takeIf keeps it because -5 is not 30, and the let block treats it as an update, so -5 replaces 30. With the new read, optInterval sees that -5 is below zero, logs the key and the value, and returns the stored 30. The takeIf then compares 30 with 30 and yields null, so the let block is skipped. If the remote value is 45 instead, both versions hand 45 to takeIf and the update goes through.

I keep the stored interval and do not clamp to zero. Clamping -5 to 0 would still replace a working 30 with no spacing at all, which is close to the result I want to prevent. Falling back to the stored value also matches what already happens for a missing key, because the stored value is the default there. A bad value and an absent value then lead to the same outcome, which is easy to explain to whoever maintains the remote document.

The check could also go into each takeIf as a second condition. That would repeat the same rule in five places, and a rejected value would vanish silently, because the existing log call sits inside the let block that takeIf guards. A small private function holds the rule and the log message once, and each takeIf keeps its single job of detecting a change. Throwing an exception would be worse, since one bad interval could then stop the remaining settings from being applied.

The limit is strictly below zero. Zero stays valid, because a maintainer may send it deliberately to ask for no spacing. Fractions are still truncated by optLong before the check, so 1.9 becomes 1 as before, and -0.5 becomes 0 and is accepted as zero. If a negative interval is already stored, the function returns that same value when the key is missing, so nothing is written, although the log message appears in that case too. A later valid value replaces it normally. I should still check that no consumer uses a negative interval as a special marker.

I limit this to interval times and leave the other numeric settings alone. Counts and the load type are different kinds of values, and each would need its own decision about what is valid. Three comments have to follow the code: the description of the common pattern for ad scenes should mention the separate read for intervals, and the two notes about optLong truncating fractions should also cover negative values. DataLayerTest calls RemoteManager.INSTANCE.fetchConfig(), and that call is unaffected because the new function is private and no public signature changes.

A test should pin down, for each of the five keys, that a negative value leaves the stored interval unchanged and that a positive value different from the stored one is written. One case with 0 should show that zero is accepted, and one with -0.5 should fix the truncation order. It is also worth sending a negative interval together with a valid setting in the same scene, to show that the valid one is still applied. Since optInterval is private, such a test probably has to supply a whole configuration document and then inspect the stored settings.

@@ -142,7 +142,25 @@
     }
 
     /**
-     * Every field here uses one pattern: read with opt*, using the stored value as the default;
+     * Reads an interval time and rejects negative values, which have no meaning as a duration.
+     * For example, with 30 stored, a remote -5 is logged and yields 30, so the caller sees no
+     * change and writes nothing. Zero is valid and is returned as received. A missing key yields
+     * the stored value.
+     *
+     * optLong truncates fractional numbers before the check, so -0.5 counts as 0.
+     */
+    private fun optInterval(json: JSONObject, key: String, storedValue: Long): Long {
+        val value = json.optLong(key, storedValue)
+        if (value < 0L) {
+            LogUtils.dTag("RemoteManager", "Ignoring negative interval for $key: $value")
+            return storedValue
+        }
+        return value
+    }
+
+    /**
+     * Every field here uses one pattern: read with opt*, or with optInterval for interval times,
+     * which also ignores negative values, using the stored value as the default;
      * turn an equal value into null with takeIf; then log and write through let. For example, with
      * adProtectCount stored as 3, a remote 5 stores 5, while a missing key yields 3 and writes
      * nothing. org.json's optInt and optBoolean also return the default for values of the wrong
@@ -197,8 +215,9 @@
                 LogUtils.dTag("RemoteManager", "更新首页 tab 切换广告开关: $value")
                 adConfig.isSwitchMainTabAdShow = value
             }
-            // optLong truncates fractional numbers, so a remote 1.9 would be stored as 1.
-            val interval = it.optLong("tabSwitchAdIntervalTime", adConfig.switchMainTabAdIntervalDuration)
+            // optInterval truncates fractional numbers, so a remote 1.9 would be stored as 1. A
+            // negative number leaves the stored interval in place.
+            val interval = optInterval(it, "tabSwitchAdIntervalTime", adConfig.switchMainTabAdIntervalDuration)
                 .takeIf { value -> value != adConfig.switchMainTabAdIntervalDuration }
             interval?.let { value ->
                 LogUtils.dTag("RemoteManager", "更新首页 tab 切换广告间隔时间: $value")
@@ -222,7 +241,7 @@
                 LogUtils.dTag("RemoteManager", "更新推荐视频每日弹窗展示上限次数: $value")
                 adConfig.dramaRecommendPopupDailyLimit = value
             }
-            val intervalTimeMinutes = it.optLong("recommendPopupIntervalTime", adConfig.dramaRecommendPopupInterval)
+            val intervalTimeMinutes = optInterval(it, "recommendPopupIntervalTime", adConfig.dramaRecommendPopupInterval)
                 .takeIf { value -> value != adConfig.dramaRecommendPopupInterval}
             intervalTimeMinutes?.let { value ->
                 LogUtils.dTag("RemoteManager", "更新推荐视频弹窗最小展示间隔分钟数: $value")
@@ -271,7 +290,7 @@
                 LogUtils.dTag("RemoteManager", "更新剧集返回时广告保护次数: $value")
                 adConfig.dramaDetailBackInterAdFreeCount = value
             }
-            val dramaDetailBackInterAdIntervalDuration = it.optLong("backAdIntervalTime", adConfig.dramaDetailBackInterAdIntervalDuration)
+            val dramaDetailBackInterAdIntervalDuration = optInterval(it, "backAdIntervalTime", adConfig.dramaDetailBackInterAdIntervalDuration)
                 .takeIf { value -> value != adConfig.dramaDetailBackInterAdIntervalDuration }
             dramaDetailBackInterAdIntervalDuration?.let { value ->
                 LogUtils.dTag("RemoteManager", "更新剧集返回时广告间隔时间: $value")
@@ -295,7 +314,7 @@
                 LogUtils.dTag("RemoteManager", "更新前后台广告切换广告间隔时间: $value")
                 adConfig.switchAppAdFreeCount = value
             }
-            val switchAppAdIntervalDuration = it.optLong("switchAdIntervalTime", adConfig.switchAppAdIntervalDuration)
+            val switchAppAdIntervalDuration = optInterval(it, "switchAdIntervalTime", adConfig.switchAppAdIntervalDuration)
                 .takeIf { value -> value != adConfig.switchAppAdIntervalDuration }
             switchAppAdIntervalDuration?.let { value ->
                 LogUtils.dTag("RemoteManager", "更新前后台广告切换广告间隔时间: $value")
@@ -353,8 +372,8 @@
             LogUtils.dTag("RemoteManager", "更新观看一次广告解锁剧集数: $it")
             videoConfig.adUnlockEpCount = it
         }
-        // optLong truncates fractional numbers here as well.
-        val interstitialTimeInterval = json.optLong("interstitialIntervalTime",videoConfig.interstitialTimeInterval)
+        // optInterval truncates fractional numbers and ignores negative ones here as well.
+        val interstitialTimeInterval = optInterval(json, "interstitialIntervalTime", videoConfig.interstitialTimeInterval)
             .takeIf { value -> value != videoConfig.interstitialTimeInterval }
         interstitialTimeInterval?.let {
             LogUtils.dTag("RemoteManager", "更新插屏广告全局间隔: $it")
